On the phone numbers settings screen, tapping a number or the status message under it does nothing; only the buttons respond. Tapping that text should do the same as the Edit or More button the row currently shows, giving people a larger, more natural target.

Each phone row attaches its click handlers to individual controls such as bConfirm, and the number and message are plain text with no handler of their own. A tap on the most prominent part of the row is therefore lost. The row already has one main button: onBind shows cvMore when showMore is true and cvEdit when it is false, never both. The text can stand in for that button.

I want the text to report the existing OnEditClick or OnMoreClick instead of a new action. PhoneNumbersViewModel already handles both by id, so nothing outside the adapter has to change, though the listener now also receives them for taps on text. Making the whole row clickable would be the other route, but a near miss around bConfirm or cvMakePreferred would then open something the person did not ask for. Limiting it to tvPhone and tvMessage avoids that.

The choice has to be made at click time from the item the holder is showing, as the confirm handler does with its id, because a recycled holder can move from an Edit row to a More row. Take a phone with id 7 and showMore false: tapping its number reports nothing at present and will report OnEditClick with id 7. If the same holder is rebound to id 9 with showMore true, the tap will report OnMoreClick with id 9. With no item bound, the tap is ignored, as it is for the confirm button.

The button visibility and the text action now depend on the same flag, so the comment in onBind should say so; otherwise someone could alter one and forget the other. A test should bind both showMore values, tap each of the two text views and check the action type and id, then rebind one holder and tap again. Screen readers will probably announce both texts as clickable, which matches what they do.

@@ -85,6 +85,23 @@
                 val item = this.item ?: return@setOnClick
                 listener.onAction(OnConfirmClick(item.userPhone.id))
             }
+            // The texts are a larger target for the row's main button.
+            binding.tvPhone.setOnClick { onTextClick() }
+            binding.tvMessage.setOnClick { onTextClick() }
+        }
+
+        /**
+         * Reports the same action as whichever of Edit and More the row is showing. Like the button
+         * handlers, it reads the item at click time and ignores the tap if nothing is bound.
+         */
+        private fun onTextClick() {
+            val item = this.item ?: return
+            val id = item.userPhone.id
+            if (item.showMore) {
+                listener.onAction(OnMoreClick(id))
+            } else {
+                listener.onAction(OnEditClick(id))
+            }
         }
 
         override fun onBind(item: PhoneNumbersItem.Phone) {
@@ -107,7 +124,7 @@
             // The confirm button appears only for phones that are not yet confirmed.
             binding.bConfirm.visibility = if (item.userPhone.confirmed) View.GONE else View.VISIBLE
             // Edit and More never show together: showMore true shows only More, and false shows
-            // only Edit.
+            // only Edit. onTextClick picks its action by the same flag, so keep the two in step.
             binding.cvEdit.visibility = if (item.showMore) View.GONE else View.VISIBLE
             binding.cvMore.visibility = if (item.showMore) View.VISIBLE else View.GONE
             binding.llPreferred.visibility = if (item.showPreferred) View.VISIBLE else View.GONE
